Code that changes the general reader settings has to know bare numbers. Showing the status bar is 1, turning page animation on is 2, and orientation is 1, 2 or 3, while reading the same settings already works by meaning through the boolean checks. The numbering is not uniform, so a wrong guess quietly gives the opposite setting. Let callers show or hide the status bar, switch page animation and choose sensor, landscape or portrait by meaning too. Asking for a state already in force must leave the stored code alone. Raw codes, defaults and saved settings keep working as today.

The general settings are int codes, and the class is lopsided about them. On the reading side a caller can ask isShowSystemState, isOnPageAnimation or one of the three orientation checks and never meet a number. On the writing side there is only setShowSystemStatus, setPageAnimation and setScreenOrientation, each of which stores whatever int it is handed. Whoever writes a settings screen has to find out the meaning of the numbers first, and the only places that state it are the comparisons inside the checks and a few comments.

That would be a small nuisance if the numbers followed one pattern, but they do not. For the status bar, 1 is the positive answer: the check compares with 1 and everything else is hidden. For page animation, 1 is the negative answer: only 2 turns it on. Someone who learns the first and assumes the second gets it backwards, and nothing complains, because neither setter checks its argument.

A concrete case shows it. Calling setPageAnimation(1) in the belief that 1 means yes stores 1, and isOnPageAnimation then returns false, because 1 == 2 does not hold. The user switches animation on and pages still turn without it. With a setter that takes the meaning, setOnPageAnimation(true) starting from the default code 1 finds the check false, stores 2, and the check returns true afterwards. The caller never chooses the number, so there is nothing to get backwards.

I want the new writers to mirror the existing checks by name, so that each reader has an obvious partner. The status bar and the animation are two-way choices and take a boolean: setShowSystemState and setOnPageAnimation. Orientation is a three-way choice, so it gets three methods without arguments, one beside each check. A boolean argument there would be awkward, since setting landscape to false does not say which of the other two is wanted.

The other obvious route is to publish the constants and let callers pass them to the int setters. That gives the numbers names, but the int setters would still take any int, including the constant of the wrong setting, and the compiler would not notice. Java enums would be stricter, yet they would need a mapping to and from the stored ints, and that is more machinery than seven values deserve. Keeping the constants private and exposing methods keeps the numbering inside the class that already interprets it.

The int setters and getters have to stay exactly as they are. IOSettings writes the raw status, animation and orientation codes out through the getters and puts them back through the int setters when settings are loaded. That code rightly deals in numbers, because the numbers are the stored form. The new methods go through the int setters, so there is still a single place where each field is written.

The one value I have to pick myself is the code for a hidden status bar. The check only says that anything other than 1 is hidden, so no single number is given. I choose 2, which fits the other settings here, where codes start at 1 and the second choice is 2. As far as isShowSystemState goes, any value but 1 would do. If some other code compares the raw status with a specific hidden number, it probably expects 2 as well, but that still has to be checked before a screen starts using the new method.

The looseness of that check leads to an edge case worth handling. A loaded settings file may hold a hidden code that is not 2, for example 0. If the application then asks for the status bar to be hidden, nothing has to happen, since it is hidden already, and replacing 0 with 2 would change what gets saved next time for no visible reason. So setShowSystemState compares the request with isShowSystemState first and returns when they agree. With 0 stored, asking for hidden leaves 0, and asking for shown stores 1.

Page animation has the same shape with the sides swapped. Only 2 is on, so codes such as 0 or 3 all count as off. Asking for off while 3 is stored keeps 3, asking for on stores 2, and asking for off after that stores 1. I use the same comparison there so that the two boolean setters follow one rule and a reader who understands one understands the other.

Orientation does not need that guard. Each of its three checks tests for exactly one code, so asking for landscape when the screen is already landscape stores 2 over 2. What orientation does have is an uncovered area: a raw code such as 4 makes all three checks answer false. It would be tempting to reject such codes in setScreenOrientation, but that would alter what a loaded file produces, and whether other values occur in saved settings is not something I can settle from this class. I leave the int setter accepting everything and say in its comment what an unknown code leads to. The new methods cannot produce such a code, and calling any of them leads back to a known one.

The constants should also replace the literals in the checks and in the field defaults. Otherwise the meaning of 1 and 2 would live twice, once in the writers and once in the comparisons, and the two could drift apart. The values do not move: the status bar still starts as 1 and shown, page animation still starts as 1 and off, and orientation still starts as 1, the sensor. The two boolean checks carry a redundant choice between true and false, which I drop as I touch the comparison, with no effect on the result.

Brightness, theme, the double-finger event and the zoom type stay out of this. Brightness is a level and not a coded choice. For the other three I know of no meaning attached to the individual numbers, and inventing names for them would be a guess that later readers take for fact. The comment at the top of the class should therefore say which three settings have named codes, and why the int accessors remain next to the new methods.

Tests should pin the stored numbers as well as the booleans, because the numbers end up in saved settings. From a new object, hiding the status bar should give raw code 2 and a false check, and showing it again should give 1. Turning animation on should give 2, and off should give 1. Sensor, landscape and portrait should give 1, 2 and 3, with exactly one of the three checks true each time.

Two further cases deserve their own tests. Storing 0 as the raw status and then hiding must leave 0, and storing 3 as the raw animation code and then switching off must leave 3, since those are the cases where a simpler setter would silently rewrite saved data. And setScreenOrientation(4) should still store 4 with all three checks false, to show that the raw path behaves as it does now, followed by a call for portrait that brings the code to 3.

@@ -1,8 +1,11 @@
 /*
  * Holds general reader settings stored as int codes: status bar, page animation, brightness,
  * orientation, theme, double-finger event and landscape zoom. Beside these are the turn-page area,
- * slide event and hyphenation objects. Only brightness and zoom type are checked on set. The
- * is-checks map the int codes to booleans.
+ * slide event and hyphenation objects. Only brightness and zoom type are checked on set.
+ *
+ * Status bar, page animation and orientation have named codes. The is-checks map these codes to
+ * booleans, and the setter beside each check writes the code for that meaning, so callers need not
+ * know the numbers. The int getters and setters remain for code that saves or restores the codes.
  */
 package com.galvovex.apabi.domain.settings;
 
@@ -10,16 +13,36 @@
 
 public class Common extends SettingsBaseInfo {
     /**
-     * 1 means the system status is shown, and isShowSystemState tests exactly for that value.
-     */
-    private int          mShowSystemStatus   = 1;
-    private int          mPageAnimation      = 1;
+     * The only status bar code that isShowSystemState reads as shown.
+     */
+    private static final int SYSTEM_STATUS_SHOWN  = 1;
+    /**
+     * The code written by setShowSystemState(false). Every code other than SYSTEM_STATUS_SHOWN
+     * counts as hidden, so a restored code may differ from this one.
+     */
+    private static final int SYSTEM_STATUS_HIDDEN = 2;
+
+    /**
+     * The code written by setOnPageAnimation(false). Every code other than PAGE_ANIMATION_ON
+     * counts as off.
+     */
+    private static final int PAGE_ANIMATION_OFF = 1;
+    /**
+     * The only page animation code that isOnPageAnimation reads as on.
+     */
+    private static final int PAGE_ANIMATION_ON  = 2;
+
+    /**
+     * Orientation codes, each read by exactly one of the isScreenOrientation checks.
+     */
+    private static final int SCREEN_ORIENTATION_SENSOR    = 1;
+    private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+    private static final int SCREEN_ORIENTATION_PORTRAIT  = 3;
+
+    private int          mShowSystemStatus   = SYSTEM_STATUS_SHOWN;
+    private int          mPageAnimation      = PAGE_ANIMATION_OFF;
     private int          mScreenLightState   = DEFAULT_SCREEN_BRIGHTNESS_VALUE;
-    /**
-     * Code 1 means sensor, 2 landscape and 3 portrait, as read by the isScreenOrientation checks,
-     * so the default is sensor.
-     */
-    private int          mScreenOrientation = 1;
+    private int          mScreenOrientation = SCREEN_ORIENTATION_SENSOR;
     private int          mTheme             = 2;
     private int          mDoubleFingerEvent = 1;
 
@@ -29,6 +52,10 @@
     
     private Hyphen       mHyphen             = new Hyphen();
 
+    /**
+     * Stores the raw code unchecked, as needed when saved settings are restored. To show or hide
+     * the status bar by meaning, use setShowSystemState.
+     */
     public void setShowSystemStatus(int showSystemStatus) {
         mShowSystemStatus = showSystemStatus;
     }
@@ -38,10 +65,24 @@
     }
 
     public boolean isShowSystemState() {
-        // Any value other than 1 counts as hidden.
-        return mShowSystemStatus == 1 ? true : false;
-    }
-
+        // Any other value counts as hidden.
+        return mShowSystemStatus == SYSTEM_STATUS_SHOWN;
+    }
+
+    /**
+     * Shows or hides the status bar. If it is already in the requested state, the stored code is
+     * kept, so a restored hidden code other than SYSTEM_STATUS_HIDDEN is not rewritten.
+     */
+    public void setShowSystemState(boolean show) {
+        if (show == isShowSystemState())
+            return;
+        setShowSystemStatus(show ? SYSTEM_STATUS_SHOWN : SYSTEM_STATUS_HIDDEN);
+    }
+
+    /**
+     * Stores the raw code unchecked, as needed when saved settings are restored. To switch the
+     * animation by meaning, use setOnPageAnimation.
+     */
     public void setPageAnimation(int pageAnimation) {
         mPageAnimation = pageAnimation;
     }
@@ -51,8 +92,18 @@
     }
 
     public boolean isOnPageAnimation() {
-    	// Only 2 turns animation on, so the default of 1 leaves it off.
-    	return mPageAnimation == 2 ? true : false;
+    	// Any other value, including the default, leaves the animation off.
+    	return mPageAnimation == PAGE_ANIMATION_ON;
+    }
+
+    /**
+     * Switches page animation on or off. If it is already in the requested state, the stored code
+     * is kept, so a restored off code other than PAGE_ANIMATION_OFF is not rewritten.
+     */
+    public void setOnPageAnimation(boolean on) {
+        if (on == isOnPageAnimation())
+            return;
+        setPageAnimation(on ? PAGE_ANIMATION_ON : PAGE_ANIMATION_OFF);
     }
 
     public void setDoubleFingerEvent(final int doubleFingerEvent) {
@@ -75,6 +126,11 @@
         return mScreenLightState;
     }
 
+    /**
+     * Stores the raw code unchecked. With a code that is not one of the SCREEN_ORIENTATION values,
+     * all three isScreenOrientation checks return false. To choose an orientation by meaning, use
+     * setScreenOrientationSensor, setScreenOrientationLandscape or setScreenOrientationPortrait.
+     */
     public void setScreenOrientation(int screenOrientation) {
         this.mScreenOrientation = screenOrientation;
     }
@@ -152,14 +208,35 @@
     }
 
     public boolean isScreenOrientationSensor() {
-        return mScreenOrientation == 1;
+        return mScreenOrientation == SCREEN_ORIENTATION_SENSOR;
+    }
+
+    /**
+     * Lets the sensor decide the orientation.
+     */
+    public void setScreenOrientationSensor() {
+        setScreenOrientation(SCREEN_ORIENTATION_SENSOR);
     }
 
     public boolean isScreenOrientationLandscape() {
-        return mScreenOrientation == 2;
+        return mScreenOrientation == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Chooses landscape orientation.
+     */
+    public void setScreenOrientationLandscape() {
+        setScreenOrientation(SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public boolean isScreenOrientationPortrait() {
-        return mScreenOrientation == 3;
+        return mScreenOrientation == SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Chooses portrait orientation.
+     */
+    public void setScreenOrientationPortrait() {
+        setScreenOrientation(SCREEN_ORIENTATION_PORTRAIT);
     }
 }
